When an unpack fails, the bundle that was already in the directory is gone: its files are deleted before extraction begins, and nothing brings them back. Plugin manifests from the failed package are still applied to the manifest we were handed.

A failed extraction should leave the previous bundle files in place and the passed manifest untouched, with no partial bundle or plugin manifest files left behind. Old bundle files stranded by a process killed mid-unpack should be recovered by the next unpack. Needing room for both bundles during extraction is acceptable. Successful unpacks, lock files and saved states keep their present outcome.

The present order in unpack is destructive first and hopeful second. After the two locks are deleted, every file in directory that FileBundleVerifier.BUNDLE_FILTER accepts is deleted, and only then does extractPackage run. If it returns false or throws, the old bundle files no longer exist and whatever the extraction managed to write is all that remains.

The second half of the problem is the call to loadPluginManifests, which follows extraction without looking at extracted. With a false result, the *.manifest.json files that did get written are still applied to the caller's Manifest. With an exception the call is skipped, but the files stay in directory, where the next unpack finds them and treats them as its own.

Suppose directory holds main.js, the filter accepts that name, and a package writes half of a new main.js plus home.manifest.json before extractPackage returns false. Today the old main.js is deleted up front, the half-written one stays, and the manifest gets an entry for home if the file can be read. What I want is the old main.js back with its old content, no home.manifest.json, and a Manifest nobody has touched.

I set the old files aside instead of deleting them. They move by rename into a set-aside folder under the same directory prefix, so no content is copied. On success the folder is thrown away; on failure the partial files are deleted and the old ones renamed back. Extracting into a separate folder and swapping it in at the end would be the other obvious route, but extractPackage takes only the context and the stream, so the destination is probably fixed to directory in the base class. Moving the old files leaves that call exactly as it is.

The decision belongs in a finally block directly around the extraction, not at the end of unpack. That covers a false result, the checked exceptions and any runtime exception alike. It also means the old files are back before createNewFile runs for the locks, which preserves the rule in the comment that locks return only once bundle files have stopped changing. When extraction throws, the locks stay absent, as they do now.

A consequence is that rollback is tied to extraction alone. If extraction succeeds and creating a lock then fails, the new bundle stays in place and the old one is already discarded. I think that is right: the new files are complete at that point, and swapping bundles while js.lock may already exist would break the very rule I am trying to keep.

Process death needs its own care, because finally does not run then. Each unpack therefore starts by putting back anything still in the set-aside folder. That step must not first delete the bundle files it finds in directory: the process may have died halfway through setting files aside or halfway through putting them back, and then some files in directory are old ones. So it only replaces files of the same name. An extra new file under another name can survive that step, but it is set aside with the rest straight away and disappears if this unpack succeeds.

Throwing the old files away after success has the mirror-image risk. If the folder were emptied file by file and the process died midway, the next unpack would put the leftovers back over the newer bundle. I rename the folder to a second name first, so that from then on nothing treats it as recoverable, and then delete its contents. A leftover under that second name is cleared before the next rename, since renaming onto a non-empty folder fails.

A rename can also fail while files are being set aside. Extraction still has to start without the old file, so I fall back to the delete used today. An incomplete old bundle is worse than none, because mixed or missing scripts can look valid, so in that case the whole set is discarded and the run has nothing to return to, which matches the current behaviour. A failed rename on the way back is different: the file simply stays set aside, the folder is not empty and so is not removed, and the next unpack tries again.

Deleting partial files is only safe when the old ones are known to be out of the way. listFiles gives null both for a missing directory and for an unreadable one. For a missing directory there is nothing old to protect, so cleanup after a failure may go ahead. For an existing directory that cannot be listed, old files may still be sitting there, so I skip cleanup entirely; that rare case keeps its files as they are, though the manifest is still not touched when extraction fails.

Cleanup removes every *.manifest.json in directory, not only the ones just written, because I cannot tell them apart by name. A file left from an earlier run because it could not be read goes too. That loses little, as such a file belongs to an older package. Since loading and cleanup must agree on the suffix, I hold it in one constant. After a process death, though, manifest files from the interrupted package can still be picked up by the next unpack, as today; only the bundle files get the recovery step.

There are limits to state plainly. Only files matched by the bundle filter are restored. Images or other assets that a failed extraction has overwritten stay overwritten, and cleanDrawableDirs still runs when extractPackage returns false. The old bundle also occupies storage until extraction ends, where it was freed beforehand, so a nearly full device can run out sooner; a failure there now at least keeps the old scripts. It still has to be checked that nothing else walks directory and objects to an extra folder.

The timing report should keep measuring extraction only. I build and log it inside the try, right after extractPackage returns, so the renames and deletes that follow do not inflate the milliseconds. It is still logged for both true and false results and still absent when extraction throws.

Tests should use a temporary directory with a trailing separator and a stubbed extraction. One returns false after writing a partial main.js and home.manifest.json, and checks the old content, the missing manifest file, the untouched Manifest and the present locks. One throws and checks the same without locks. One succeeds and checks that only new bundle files remain and neither helper folder exists. One begins with a file in the set-aside folder and a failing extraction, and expects that file back in directory. A last one starts with no directory and fails, expecting no partial bundle file to survive.

@@ -1,9 +1,11 @@
 /*
  * Replaces the unpacked bundle in directory with the contents of an input stream and records the
  * outcome in a BundleState saved through appContext. unpack marks the sync started, clears the
- * locks and old bundle files, extracts, moves plugin manifests into the Manifest, clears drawable
- * folders and recreates the locks, then saves success or error. directory is joined as a plain
- * string prefix, so it must end with a separator for these files to fall inside it.
+ * locks, sets the old bundle files aside and extracts. After a good extraction the old files are
+ * discarded and plugin manifests move into the Manifest; after a failed one the partial files are
+ * deleted and the old bundle files put back. Then it clears drawable folders and recreates the
+ * locks, and saves success or error. directory is joined as a plain string prefix, so it must end
+ * with a separator for these files to fall inside it.
  */
 package com.ixtefen.reactpush.v1.unpack;
 
@@ -30,6 +32,12 @@
 import java.io.InputStream;
 
 public final class BundleUnpacker extends BaseUnpacker {
+    private static final String PLUGIN_MANIFEST_SUFFIX = ".manifest.json";
+    // Holds the old bundle files while a new package is extracted.
+    private static final String SET_ASIDE_DIR = "set-aside";
+    // Old bundle files under this name are never put back, only deleted.
+    private static final String DISCARDED_DIR = "set-aside-to-delete";
+
     @Override
     public final boolean unpack(Context context, InputStream inputStream, Manifest manifest) {
         BundleState state = appContext.createState();
@@ -41,29 +49,37 @@
             File jsLockFile = new File(directory.concat("js.lock"));
             File assetsLockFile = new File(directory.concat("assets.lock"));
             // Both locks are deleted before any bundle file changes and are recreated only after
-            // extraction, manifest loading and drawable cleanup have run.
+            // extraction, the loading of manifests or return of the old bundle files, and drawable
+            // cleanup have run.
             jsLockFile.delete();
             assetsLockFile.delete();
-            // listFiles returns null when the directory is missing or unreadable, and then nothing
-            // is deleted.
-            File[] javascriptFiles = new File(directory).listFiles(FileBundleVerifier.BUNDLE_FILTER);
-            if (javascriptFiles != null) {
-                for (File f : javascriptFiles) {
-                    f.delete();
-                }
-            }
-            long startAt = System.currentTimeMillis();
-            boolean extracted = extractPackage(context, inputStream);
-            // Tab-separated: extraction time in milliseconds, then device model and manufacturer,
-            // e.g. 7z, 1520, model, maker.
-            String report = "7z" + '\t' + (System.currentTimeMillis() - startAt) + '\t' +
-                    Build.MODEL + '\t' + Build.MANUFACTURER;
-            PixelDensity.logger.info(report);
-            loadPluginManifests(manifest);
+            // Files are still set aside here only if an earlier unpack was cut off.
+            putBackSetAsideFiles();
+            boolean cleared = setAsideBundleFiles();
+            boolean extracted = false;
+            try {
+                long startAt = System.currentTimeMillis();
+                extracted = extractPackage(context, inputStream);
+                // Tab-separated: extraction time in milliseconds, then device model and
+                // manufacturer, e.g. 7z, 1520, model, maker.
+                String report = "7z" + '\t' + (System.currentTimeMillis() - startAt) + '\t' +
+                        Build.MODEL + '\t' + Build.MANUFACTURER;
+                PixelDensity.logger.info(report);
+            } finally {
+                if (extracted) {
+                    discardSetAsideFiles();
+                } else if (cleared) {
+                    deletePartialUnpack();
+                    putBackSetAsideFiles();
+                }
+            }
+            if (extracted) {
+                loadPluginManifests(manifest);
+            }
             try {
                 cleanDrawableDirs();
-                // The locks come back even when extraction failed; only the saved state depends on
-                // extracted.
+                // The locks come back even when extractPackage returned false; the old bundle files
+                // are back in place by then.
                 jsLockFile.createNewFile();
                 assetsLockFile.createNewFile();
             } catch (IOException e) {
@@ -89,6 +105,61 @@
         }
         appContext.updateState(state);
         return success;
+    }
+
+    /**
+     * Moves the current bundle files out of the way. Returns false when directory exists but cannot
+     * be listed, as old files may then still be in place and must not be taken for partial ones.
+     */
+    private boolean setAsideBundleFiles() {
+        File bundleDir = new File(directory);
+        File[] bundleFiles = bundleDir.listFiles(FileBundleVerifier.BUNDLE_FILTER);
+        if (bundleFiles == null) {
+            return !bundleDir.exists();
+        }
+        File setAsideDir = new File(directory + SET_ASIDE_DIR);
+        setAsideDir.mkdirs();
+        boolean complete = true;
+        for (File f : bundleFiles) {
+            if (!f.renameTo(new File(setAsideDir, f.getName()))) {
+                f.delete();
+                complete = false;
+            }
+        }
+        // Part of an old bundle is not worth returning to.
+        if (!complete) {
+            PixelDensity.logger.info("Could not set aside the old bundle files");
+            discardSetAsideFiles();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only files of the same name, since after a cut-off unpack the others in directory
+     * may be old ones too. A file that cannot be moved stays set aside for the next unpack.
+     */
+    private void putBackSetAsideFiles() {
+        File setAsideDir = new File(directory + SET_ASIDE_DIR);
+        File[] setAsideFiles = setAsideDir.listFiles();
+        if (setAsideFiles == null) {
+            return;
+        }
+        for (File f : setAsideFiles) {
+            File target = new File(new File(directory), f.getName());
+            target.delete();
+            if (!f.renameTo(target)) {
+                PixelDensity.logger.info("Could not put back " + f.getName());
+            }
+        }
+        setAsideDir.delete();
+    }
+
+    private void discardSetAsideFiles() {
+        File setAsideDir = new File(directory + SET_ASIDE_DIR);
+        File discardedDir = new File(directory + DISCARDED_DIR);
+        deleteFlatDir(discardedDir);
+        // Renamed first, so that a deletion cut off midway leaves nothing to be put back.
+        deleteFlatDir(setAsideDir.renameTo(discardedDir) ? discardedDir : setAsideDir);
     }
 
     @Override
@@ -131,7 +202,7 @@
             if (listFiles != null) {
                 for (File file2 : listFiles) {
                     String name = file2.getName();
-                    if (name.endsWith(".manifest.json")) {
+                    if (name.endsWith(PLUGIN_MANIFEST_SUFFIX)) {
                         try {
                             PixelDensity.logger.debug("Found unpacked manifest json: " + name);
                             // strip everything from the first non-leading dot onwards
@@ -159,6 +230,35 @@
         }
     }
 
+    /** Deletes the bundle and plugin manifest files that a failed extraction left in directory. */
+    private void deletePartialUnpack() {
+        File bundleDir = new File(directory);
+        File[] bundleFiles = bundleDir.listFiles(FileBundleVerifier.BUNDLE_FILTER);
+        if (bundleFiles != null) {
+            for (File f : bundleFiles) {
+                f.delete();
+            }
+        }
+        File[] remainingFiles = bundleDir.listFiles();
+        if (remainingFiles != null) {
+            for (File f : remainingFiles) {
+                if (f.getName().endsWith(PLUGIN_MANIFEST_SUFFIX)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    private static void deleteFlatDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
+
     public BundleUnpacker(BundleStore bundleStore, String density, String directory) {
         super(bundleStore, density, directory);
     }
